The chest migration turns every code in the old chest list into a chest configuration, even codes it doesn't recognise. A code other than 0, 1 or 2 ends up as a chest with no type, no region and no params. The code itself is then thrown away when the list is emptied, so nothing can ever repair it.

Unrecognised codes should no longer create blank chests. They should stay in the old list, in their original order, so a later migration can convert them. Recognised codes must still be converted exactly as they are today and must never be added twice.

Right now `migrate` walks `data.chests` and creates a new `ChestVO` for every entry. The if/else chain fills in type, region and params for codes 0, 1 and 2. There is no final else, so any other code leaves the fresh `ChestVO` untouched. After the chain, `data.chestsConfig.add(chest)` runs for every entry. Once the loop ends, `data.chests.clear()` empties the list. A comment already admits that unknown codes produce a chest with type, region and params unset. That is the gap: such a chest probably can't be shown or opened correctly, and the original code is lost, so nothing can convert it properly later.

What I want is for unknown codes to be held back. They should not be appended to `chestsConfig`, and they should stay in `data.chests` after the migration. Known codes should behave exactly as before.

Inside the loop I read the code once into a local `int code`. The three branches compare `code` instead of calling `data.chests.get(i)` again. Then I add a final else branch. It records the code in a local `ArrayList<Integer>` and `continue`s, so the unconditional `data.chestsConfig.add(chest)` is skipped for that entry. After the loop, `data.chests.clear()` still runs. Then the held-back codes are added back in the order they were met. This needs one new import, `java.util.ArrayList`, next to the existing `HashMap` import.

I thought about removing the known entries from `data.chests` one by one while iterating. Removing during an index loop that reads `data.chests.size` each pass means adjusting `i`, and that is easy to get wrong. Clearing and re-adding keeps the loop simple and keeps the existing clear call.

I also thought about pulling the presets into a helper that returns null for unknown codes. That reshapes much more of the method than this need calls for. The early `continue` in a new else branch is the smallest change that fits the current structure.

The type of `data.chests` matters for the re-add. It exposes a `size` field, `get(i)`, `clear()`, and its elements compare directly to int literals. So it is probably either a primitive int list or a boxed `Integer` list with an `add` method. Both take `data.chests.add(code)` with an `int`, one directly and one by autoboxing. Reading `int code = data.chests.get(i)` also works for both. A null element in a boxed list would already throw today at `data.chests.get(i) == 0`, so that case does not change. I still need to check that `add` exists on that type under that name.

Rerunning must stay safe. The old comment said that running again adds nothing because the list is emptied. With the change, a second run sees only the unknown codes. It puts them back again and still appends nothing, so recognised chests are never duplicated. I am rewriting that comment to say so. I am also replacing the comment about blank chests, because it would no longer be true. The migration is registered under key "1" in `SaveMigrator`. That registration and `transformText` are untouched, so the crystals reshaping behaves as it does now.

Here is a concrete case: `data.chests` holds 0, 5, 1. Today `chestsConfig` gains a basic chest with matQuantity 30 and rareProb 5, then a blank chest, then a rare chest with rareQuantity 14, and `data.chests` ends empty. With the change, `chestsConfig` gains only the basic and the rare chest, and `data.chests` ends holding just 5. Running the migration again on that result appends nothing and leaves 5 in place. An input of only 2 behaves as before: one legendary-region rare chest with rareQuantity 30, and an empty list.

A test should pin down four things. First, the mixed 0, 5, 1 case above: both the contents of `chestsConfig` and the remaining code list. Second, the order of several leftover codes, for example 7, 0, 9 leaving 7, 9. Third, that a list of only known codes still ends empty. Fourth, that a second call adds no further chests.

@@ -10,6 +10,7 @@
 import com.gartevik.demolisher.data.vo.ChestVO;
 import com.gartevik.demolisher.data.vo.SaveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChestMigration implements SaveMigration {
@@ -17,36 +18,45 @@
     @Override
     public void migrate(SaveData data) {
         if (data.chests != null) {
+            ArrayList<Integer> unknownCodes = new ArrayList<Integer>();
             for (int i = 0; i < data.chests.size; i++) {
+                int code = data.chests.get(i);
 
                 ChestVO chest = new ChestVO();
-                if (data.chests.get(i) == 0) {
+                if (code == 0) {
                     chest.setType("basic");
                     chest.setRegion("ui-shop-basic-chest");
                     HashMap h = new HashMap<String, Integer>();
                     h.put("matQuantity", 30);
                     h.put("rareProb", 5);
                     chest.setParams(h);
-                } else if (data.chests.get(i) == 1) {
+                } else if (code == 1) {
                     chest.setType("rare");
                     chest.setRegion("ui-shop-rare-chest");
                     HashMap h = new HashMap<String, Integer>();
                     h.put("rareQuantity", 14);
                     chest.setParams(h);
-                } else if (data.chests.get(i) == 2) {
+                } else if (code == 2) {
                     chest.setType("rare");
                     chest.setRegion("ui-shop-legendary-chest");
                     HashMap h = new HashMap<String, Integer>();
                     h.put("rareQuantity", 30);
                     chest.setParams(h);
+                } else {
+                    // A code other than 0, 1 or 2 has no preset chest. It is kept for a later
+                    // migration instead of appending a ChestVO with type, region and params unset.
+                    unknownCodes.add(code);
+                    continue;
                 }
-                // A code other than 0, 1 or 2 still appends a ChestVO, but with its type, region
-                // and params unset.
                 data.chestsConfig.add(chest);
             }
 
-            // Because the code list is emptied, running this again adds nothing.
+            // Every converted code leaves the code list, so running this again adds no chest
+            // twice; only the unrecognised codes are put back, in their original order.
             data.chests.clear();
+            for (int code : unknownCodes) {
+                data.chests.add(code);
+            }
         }
 
     }
